After a successful Line login, asking the provider for the access token or the user info still reports success but returns nothing: the bundle is always empty. A caller that needs the token or the account id later has to keep the login result itself or send the user through login again. The provider should answer these two queries with the token and id of the last successful login, until logout, which must make it forget them. Without such a login the answers should stay as they are today. Nothing should be written to disk.

getAccessToken and getUserInfo both pass NXToyErrorCode.SUCCESS.code, an empty message and bundleOf() to the listener. That result never depends on whether anyone has logged in. The answer therefore claims success and carries no data, which is awkward for a caller, because nothing in the code or the message says that the token is absent.

The data does exist for a moment. When doLineLogin returns status 200, login hands result.second to the listener, and signIn reads "KEY_ID" and "KEY_ACCESSTOKEN" from that bundle. After the callback the provider keeps no reference to either value. The cause is simply that the class has no state for a finished login, so the queries have nothing to return.

I give the provider a small private class, LineSession, which holds the id and the access token, and a nullable field, lineSession, which holds the current one. login fills the field on status 200, logout sets it to null, and the two queries build their bundles from it. The token query returns only KEY_ACCESSTOKEN and the user-info query returns only KEY_ID, so each one answers just what it is asked for. The key names are the ones the login bundle already uses, so a caller that can read the login result can read these answers too.

The obvious alternative is to keep result.second itself and return it from both queries. I decide against that because a Bundle is mutable and the login listener receives the same object, so a listener that changes it would also change later answers. It would also expose every other entry of the login result through both queries. Copying two strings avoids both problems, and each query then creates a fresh bundle. Starting a login from within getAccessToken is not an option either, since the method receives a nullable Context and not an Activity, and a token query should not open a login screen.

Take a login that ends with status 200 and a bundle holding KEY_ID "u1" and KEY_ACCESSTOKEN "abc". Under the present lines, a following getAccessToken call yields the success code, the message "" and an empty bundle, and getUserInfo yields the same. Under the new lines, getAccessToken yields the success code, the message "" and a bundle with KEY_ACCESSTOKEN set to "abc", while getUserInfo yields a bundle with KEY_ID set to "u1". After logout, both return the empty bundle again.

For a provider on which nobody has logged in, lineSession is null and the Elvis operator falls back to bundleOf(), so the code, the message and the bundle are what they are today. An error code might describe that state more honestly, but existing callers probably rely on the unconditional success, and the request asks for that answer to stay. A caller can tell the two cases apart by checking whether the key is present.

The order inside the 200 branch matters. The field is assigned before listener.onResult runs, so a listener that asks for the token from within its own callback already gets the new one. signIn goes through login, so it gains the same behaviour without storing anything itself. If the listener calls logout from the callback, the field is cleared after the assignment, which is the right final state.

The 200 branch always assigns, even when LineSession.from returns null because the id or the token is missing or empty. The comment in signIn says that the custom tab activity requires both keys before it returns 200, so this case should be rare. Still, if an earlier login left a token "abc" and a later successful one came back incomplete, keeping "abc" could pair the caller with the wrong account. An empty answer is safer. For any status other than 200 the field is left alone, because an attempt that does not succeed says nothing about the account that is already logged in.

login runs its coroutine in MainScope, so the write normally happens on the main thread, but nothing in the signatures of getAccessToken, getUserInfo or logout restricts their callers to it. I mark the field @Volatile, and each query reads it once. LineSession has only read-only properties, so a reader sees either a complete session or none. If logout is called while a login is still running and that login then succeeds, the session is set again. I accept this, because the listener is told of a success at that same point and the queries should agree with it.

The session belongs to the provider instance and lives in memory only, so it is gone when the process ends. If the surrounding program creates a new provider for each operation, the queries on the new instance will still return empty bundles, so how long an instance lives has to be checked. I prefer that limit to a process-wide holder, which would let one instance's logout affect another. The stored token may also have expired by the time it is read, since the query returns what login delivered and does not ask the service again. signIn now reads its two values through the same key constants as LineSession, so the two readers cannot drift apart, and the constants have the same string values as before.

Tests should pin down the transitions: an empty bundle before any login, the right single key from each query after a 200 result, and an empty bundle after logout. Further cases are a second successful login that replaces the first, a status other than 200 that leaves the earlier session in place, and a 200 result without a token that clears it. One test should query the token from inside the login listener, because that is what fixes the order of assignment and callback. login constructs NUILineWebOAuthHelper directly, so such tests will probably need a mocking tool that can replace a constructor.

@@ -1,14 +1,17 @@
 /*
  * Line sign-in provider that serves both the NPAuthPlugin callback API and NXPSignIn. Token,
  * user-info, connect and logout queries answer at once with success. Friends answers with code
- * 90200, "not supported". Real work happens only in login, which runs NUILineWebOAuthHelper in a
- * coroutine and maps its status onto NXToy error codes. signIn wraps login and turns a successful
- * bundle into NXPProviderAuthenticationInfo.
+ * 90200, "not supported". Only login contacts Line: it runs NUILineWebOAuthHelper in a coroutine
+ * and maps its status onto NXToy error codes. signIn wraps login and turns a successful bundle
+ * into NXPProviderAuthenticationInfo. The id and access token of the last successful login stay in
+ * memory until logout, and the token and user-info queries return them. Without such a login those
+ * queries return an empty bundle.
  */
 package com.callalin.platform.ui.auth.provider.line
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
 import com.callalin.core.requestpostman.constants.NXToyLoginType
@@ -24,8 +27,44 @@
 
 internal class NUILineLogin(context: Context) : NPAuthPlugin(context), NXPSignIn {
 
+    private companion object {
+        const val BUNDLE_KEY_ID = "KEY_ID"
+        const val BUNDLE_KEY_ACCESS_TOKEN = "KEY_ACCESSTOKEN"
+    }
+
+    /**
+     * The part of a successful login result that later queries return.
+     */
+    private class LineSession(private val id: String, private val accessToken: String) {
+
+        fun toTokenBundle(): Bundle = bundleOf(BUNDLE_KEY_ACCESS_TOKEN to accessToken)
+
+        fun toUserBundle(): Bundle = bundleOf(BUNDLE_KEY_ID to id)
+
+        companion object {
+            // Returns null if the id or the token is missing or empty.
+            fun from(loginResult: Bundle?): LineSession? {
+                val id = loginResult?.getString(BUNDLE_KEY_ID)
+                val accessToken = loginResult?.getString(BUNDLE_KEY_ACCESS_TOKEN)
+                if (id.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+                    return null
+                }
+                return LineSession(id, accessToken)
+            }
+        }
+    }
+
+    // Session of the last successful login on this instance, null before login and after logout.
+    // Volatile because login writes it on the main thread and queries may come from any thread.
+    @Volatile
+    private var lineSession: LineSession? = null
+
+    /**
+     * Answers with the token of the last successful login, or an empty bundle if there is none.
+     */
     override fun getAccessToken(context: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        val bundle = lineSession?.toTokenBundle() ?: bundleOf()
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundle)
     }
 
     override fun getFriends(context: Context?, forceRefresh: Boolean, listener: NPAuthFriendsListener?) {
@@ -40,8 +79,12 @@
         return "line"
     }
 
+    /**
+     * Answers with the id of the last successful login, or an empty bundle if there is none.
+     */
     override fun getUserInfo(context: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        val bundle = lineSession?.toUserBundle() ?: bundleOf()
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundle)
     }
 
     override fun isConnect(context: Context?, listener: NPAuthListener?) {
@@ -56,6 +99,9 @@
 
             when (result.first) {
                 200 -> {
+                    // Set before the callback, so that the listener can already query the session.
+                    // An incomplete result clears the session of an earlier login.
+                    lineSession = LineSession.from(result.second)
                     listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second)
                 }
 
@@ -73,7 +119,11 @@
 
     }
 
+    /**
+     * Forgets the session of the last login. Nothing is sent to Line.
+     */
     override fun logout(context: Context?, listener: NPAuthListener?) {
+        lineSession = null
         listener?.onResult(NXToyErrorCode.SUCCESS.code, null, null)
     }
 
@@ -85,8 +135,8 @@
 
                 // These keys are the ones the custom tab activity requires before it returns 200.
                 // A missing key reads as "" here.
-                val send = bundle.getString("KEY_ID", "")
-                val accessToken = bundle.getString("KEY_ACCESSTOKEN", "")
+                val send = bundle.getString(BUNDLE_KEY_ID, "")
+                val accessToken = bundle.getString(BUNDLE_KEY_ACCESS_TOKEN, "")
 
                 val info = NXPProviderAuthenticationInfo(
                     NXToyLoginType.LoginTypeLine.value,
